A property whose annotation sets both a format and one of the null features loses the null feature. A Double field with a format and WriteNullNumberAsZero is passed to the formatter when it is null, although the same field without a format writes 0. Both settings sit on the same annotation, so dropping one silently is surprising. The number, boolean and list null features should also apply to null values of formatted fields, judged by the declared class and written as plain 0, false or []. Non-null values, and nulls that no feature covers, should still go through the format.

writeValue has two routes. If format is set, it calls writeWithFormat with the value and returns straight away. Only without a format does it reach the block that looks at a null value and tests the field's features bitmask for WriteNullNumberAsZero, WriteNullBooleanAsFalse and WriteNullListAsEmpty. The field comment on format says as much: once set, it takes over writeValue completely. The null features of a formatted field are therefore never consulted, and nothing tells the person who wrote the annotation.

A format and a null default answer different questions. The format says how a present value should look, and the null feature says what to write when there is no value. A list of dates with a date pattern and WriteNullListAsEmpty is a reasonable combination, as is a numeric field with a pattern and WriteNullNumberAsZero. Nothing about the first setting implies that the second should be dropped, so I want the null features to be tried before the formatter sees a null.

The simplest move would be to put the whole null block ahead of the format check, but that block tests against cached.type, and the formatted route returns before any cached serializer is obtained. Resolving one there just to learn a class would be wasted work, since the formatter never uses it. The declared class, fieldInfo.fieldClass, is already at hand and is what a null value should be judged by when there is no runtime class to look at. So the two routes need the same three tests with a different class each, which points to one private method that takes the writer and the class and reports whether it wrote anything. Copying the tests into the format branch would leave two lists of null rules to keep in step.

Take a field declared as Double with a format of 0.00 and WriteNullNumberAsZero. Today a null value goes to writeWithFormat(null, "0.00"), whose output is probably null, though that depends on the context class. With the new behaviour the number test matches Double and the writer receives character 48, so the output is 0. The value 1.5 on the same field is not null, so it still goes to writeWithFormat exactly as it does now. A null List field with a date pattern and WriteNullListAsEmpty likewise goes from the formatter to [].

The default for a number is a bare 0, not the pattern applied to zero. That matches what an unformatted field writes for the same feature, and it avoids guessing how the formatter would treat a number when the declared class may be Long, BigDecimal or just Number. The same plain output holds for false and []. Someone who expects 0.00 for a null might be surprised, so the task states it.

Some nulls still reach the formatter: those on a field with no null feature, and those whose feature does not fit the declared class. A formatted field declared as Object with WriteNullNumberAsZero is one such case, because Number is not assignable from Object. On the unformatted route the tests keep their order, their conditions and the class they use, so a null there gives what it gives today. The method must write nothing when it returns false, otherwise the formatter or the serializer would add a second value after the first.

Two comments have to move with the behaviour. The one on format can no longer claim that it takes over completely, and the one above the null block describes an order of tests that now belongs with the shared method. No public signature changes. It still has to be checked that the code driving these writers hands null values to writeValue for such fields, since it may well skip nulls unless asked to keep them.

Tests should pin down a null for each of the three features on a formatted field, giving 0, false and []. They should also cover a non-null formatted value, a formatted null without any null feature, and a formatted null whose feature does not fit the declared class, all of which must still arrive at writeWithFormat. Running the three defaults on unformatted fields as well would guard the shared method against drifting from the present output.

@@ -23,7 +23,8 @@
     public final boolean           writeMapNullValue;
     /**
      * The trimmed annotation format, or null when there is no annotation or the format is blank;
-     * when set, it takes over writeValue completely.
+     * when set, it takes over writeValue, except for a null value that one of the field's null
+     * features covers.
      */
     public final String            format;
 
@@ -125,6 +126,11 @@
 
     public void writeValue(SerializeContext serializeContext, Object propertyValue) throws Exception {
         if (format != null) {
+            // No serializer is resolved on this path, so the null features go by the declared class.
+            if (propertyValue == null && writeNullByFeature(serializeContext.writer, fieldInfo.fieldClass)) {
+                return;
+            }
+
             serializeContext.writeWithFormat(propertyValue, format);
             return;
         }
@@ -137,25 +143,9 @@
         }
         CachedSerializer cached = cachedSerializer;
 
-        // For null values, the field's features are tried in the order number, boolean,
-        // collection, and only against the cached class; a null Boolean field with
-        // WriteNullBooleanAsFalse writes false.
+        // For null values, the field's null features are tried first, only against the cached class.
         if (propertyValue == null) {
-            if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
-                    && Number.class.isAssignableFrom(cached.type)) {
-                serializeContext.writer.write(48);
-                return;
-            }
-
-            if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
-                    && Boolean.class == cached.type) {
-                serializeContext.writer.write("false");
-                return;
-            }
-
-            if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
-                    && Collection.class.isAssignableFrom(cached.type)) {
-                serializeContext.writer.write("[]");
+            if (writeNullByFeature(serializeContext.writer, cached.type)) {
                 return;
             }
 
@@ -180,6 +170,33 @@
     }
 
     /**
+     * Writes the default that the field's null features give for a null of the given class, tried
+     * in the order number, boolean, collection; a null Boolean with WriteNullBooleanAsFalse writes
+     * false. Returns false, with nothing written, when no feature applies.
+     */
+    private boolean writeNullByFeature(JsonValueWriter out, Class<?> type) throws IOException {
+        if ((features & SerializerFeature.WriteNullNumberAsZero.mask) != 0
+                && Number.class.isAssignableFrom(type)) {
+            out.write(48);
+            return true;
+        }
+
+        if ((features & SerializerFeature.WriteNullBooleanAsFalse.mask) != 0
+                && Boolean.class == type) {
+            out.write("false");
+            return true;
+        }
+
+        if ((features & SerializerFeature.WriteNullListAsEmpty.mask) != 0
+                && Collection.class.isAssignableFrom(type)) {
+            out.write("[]");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Pairs a serializer with the class it was resolved for, so writeValue can tell whether a
      * later value may reuse it.
      */
